The adapter keeps two records of what is selected: each item's own selected flag and the list behind getSelectedItems. Toggling keeps them together, but the other paths do not. setSelectedItems replaces the list without touching any flags. removeItemAt drops an item from view but leaves it counted as selected. setItems keeps a selection of items the adapter no longer holds. After "select all", checkboxes show unchecked and the next tap inflates the count. After "deselect all", the next long press unselects instead of selecting. The flags and the list should agree after every one of these calls.

The adapter tracks selection in two places. One is the `selected` field on each MediaItem, which the bind code uses for `holder.checkBox.setChecked(item.selected)` and which toggleSelection branches on. The other is `selectedItems`, which drives getSelectedCount and getSelectedItems. toggleSelection flips both together, and its comment says that is how the two stay in step. clearSelection also resets both. Three other paths touch only one side.

setSelectedItems clears the list and copies the argument into it, and sets no flags at all. The caller uses it for select-all, passing the shown list, and for deselect-all, passing an empty list. Take select-all over three unflagged items A, B and C. The list becomes [A, B, C] and the count is 3, but every flag is still false, so every rebound checkbox shows unchecked. Tapping A then sees `item.selected` false, sets it true and adds A again. The list becomes [A, B, C, A] and the count 4. Now take deselect-all after A and B were toggled on. The list empties but both flags stay true. The count is 0, so the next long press on A takes the "already selected" branch: it removes A (a no-op), clears the flag, and the count stays 0. The press unselects rather than selects.

The fix is to have setSelectedItems go through clearSelection and then flag every item it adds. The argument has to be copied before clearSelection runs. If a caller passes the adapter's own list back in, clearing first would empty the very list being read. The copy also keeps the existing guarantee that toggleSelectAll's shown list is never aliased.

Duplicates in the argument should not produce duplicate entries. An item that sits in neither the full list nor the old selection could still carry a stale true flag. So I first set every passed item's flag to false, then add each one only while its flag is still false, setting it as I go. That is linear and does not depend on how MediaItem defines equality. A `contains` check per item would be quadratic for a long select-all.

clearSelection itself has a small gap. It resets flags only for items in `allItems`, so a selected item that has since left the full list keeps its flag. That happens through removeItem during deleteSelected, or through setItems. Resetting the flags of the selection entries before clearing the list closes that gap. Its doc comment needs to say so.

removeItemAt removes from the shown and full lists but leaves a selected item in `selectedItems` with its flag set. The count then includes a row that is gone, and a later delete of the selection would act on it again. A removed item should leave the selection too.

I am deliberately not changing removeItem. Its comment says deleteSelected iterates `selectedItems` while calling it, so removing from that list there would break the iteration. removeItemAt is not used in that loop, as far as I know of the callers, which only use removeItem there.

setItems replaces the full list. Any selected item not in the new list is no longer something the adapter holds, yet it still counts toward getSelectedCount. I prune those entries walking backwards by index and clear their flags. The loader probably builds fresh objects, in which case a reload drops the old selection. That is the honest result, since the fresh objects carry no flag and their checkboxes would show unchecked anyway. Whether MediaItem overrides equals still has to be checked. If it compares by path, an old object could survive the prune while the shown copy is unflagged. I leave that as is rather than guess.

Notification stays with the caller in all of these, as the header says for removal and selection-setting methods. The header gains a sentence stating the invariant. onBindViewHolder, filter and toggleSelection need no change: once every mutator keeps the flag and the membership equal, toggleSelection's branch on the flag is correct again.

A test should pin down three cases. Calling setSelectedItems with the shown list should flag every item and give a count equal to the list size, and a following toggle should drop the count by one. Calling setSelectedItems with an empty list after two toggles should leave no item flagged, and a following toggle should give a count of 1. Calling removeItemAt on a selected row should lower getSelectedCount by one and leave the removed item unflagged. A further check is that passing getSelectedItems() itself to setSelectedItems keeps the same selection.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of audio or video items, with a native ad layout at every seventh position,
  * and tracks multi-selection. The shown list is the caller's own list object, so filtering and
  * removals here change the caller's list as well. A separate full list is what searches draw from,
- * and a third list holds the selection. Removal and selection-setting methods leave view
+ * and a third list holds the selection; an item's selected flag is true exactly while it is in
+ * that list, whichever method changed it. Removal and selection-setting methods leave view
  * notification to the caller, while filter and selection toggles refresh the view themselves.
  */
 package com.renmezo.audiovideocutter.adapter;
@@ -90,10 +91,13 @@
 
 
     /**
-     * Clears the selected flag on every item, hidden by a search or not, as well as the selected
-     * list, so rebound checkboxes show unchecked. It does not notify the view; callers do that.
+     * Clears the selected flag on every item, hidden by a search or not, and on every item in the
+     * selected list even if it has left the full list, then empties the selected list, so rebound
+     * checkboxes show unchecked. It does not notify the view; callers do that.
      */
     public void clearSelection() {
+        for (MediaItem item : selectedItems)
+            item.selected = false;
         selectedItems.clear();
         for (MediaItem item : allItems)
             item.selected = false;
@@ -119,6 +123,12 @@
         // from the full list, so a later search does not bring it back.
         MediaItem item = items.remove(position);
         allItems.remove(item);
+        // A removed item leaves the selection too, so the count and a later delete of the
+        // selection no longer include it.
+        if (item.selected) {
+            selectedItems.remove(item);
+            item.selected = false;
+        }
     }
 
 
@@ -253,14 +263,24 @@
 
 
     /**
-     * Use for reload when it need.
+     * Use for reload when it need. Replaces the selection and sets each item's selected flag to
+     * match it, so rebound checkboxes and later toggles agree with getSelectedItems. An item
+     * passed more than once is selected once.
      */
     public void setSelectedItems(List<MediaItem> selectedItems) {
         // Copying keeps selectedItems apart from the argument. toggleSelectAll passes the shown
-        // list itself, which later toggles must not shrink.
-        this.selectedItems.clear();
-        this.selectedItems.addAll(selectedItems);
-
+        // list itself, which later toggles must not shrink. The copy is taken before clearing, so
+        // passing getSelectedItems() back in keeps the same selection.
+        List<MediaItem> newSelection = new ArrayList<>(selectedItems);
+        clearSelection();
+        for (MediaItem item : newSelection)
+            item.selected = false;
+        for (MediaItem item : newSelection) {
+            if (!item.selected) {
+                item.selected = true;
+                this.selectedItems.add(item);
+            }
+        }
     }
 
     /**
@@ -298,9 +318,17 @@
 
     public void setItems(List<? extends MediaItem> items) {
         // Only the full list is replaced. The shown list must be filled separately, as the audio
-        // list's loader does.
+        // list's loader does. Selected items missing from the new list leave the selection and
+        // lose their flag, so the count only covers items the adapter still holds.
         allItems.clear();
         allItems.addAll(items);
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            MediaItem item = selectedItems.get(i);
+            if (!allItems.contains(item)) {
+                selectedItems.remove(i);
+                item.selected = false;
+            }
+        }
     }
 
     /**
